The flow tracing servant can only hand back a snapshot of every active flow context at once. Anyone who wants to know which flows are currently passing through one particular component has to pull the whole table and filter it themselves. On a busy server that is a lot of noise. Please provide a way to take the same snapshot restricted to the flow contexts whose status stack mentions a given component name. Each matching context should come back whole, in the same form and order the full snapshot gives today. The existing full snapshot must behave exactly as it does now.

Today IgetAllFlowExecStatusesArray walks CxContext.getFlowContextTable() and converts each FlowExecContext into an IflowExecContextStruct. A context whose getFlowStatusStackElems() returns null is skipped. Null entries inside a stack are dropped before the flowStatusTable array is sized. The method has no way to narrow its output. The only question a caller can ask is "give me everything", even though each FlowExecStatus carries a componentName that would make a per-component view easy.

I want a second entry point, IgetFlowExecStatusesArrayForComponent(String componentName). It returns only the contexts whose stack holds at least one status with that exact component name. I don't want to copy the seventy or so lines of conversion into a second method, so the current body moves into a private collectFlowExecStatuses(String componentName). A null name there means "no filter". IgetAllFlowExecStatusesArray becomes a one-line call with null. That keeps its output identical, because the loop body is the same code and the only new check is skipped when the name is null.

I considered filtering the entries inside each stack instead, returning only the matching statuses. I reject that. A flow's stack is only meaningful as a whole: the entries before and after the component show where the event came from and where it is going. So a matching context is returned complete, exactly as the full snapshot would render it. The filter only decides whether a context is kept at all.

The check belongs after the null-dropping loop has filled tempVec and before the flowStatusTable array is allocated. At that point tempVec holds only real FlowExecStatus objects, so the helper stackHoldsComponent can cast each element and call componentName.equals on its field without meeting a null entry. The name passed in is never null there, because the helper only runs when a filter is set. A status whose own componentName is null simply fails equals and does not match. The match is exact and case sensitive, since the helper uses plain equals and nothing in the surrounding code normalises names.

A worked example: say the table holds context A with stack [Conn1, CollabX], context B with stack [Conn2], and context C whose stack enumeration is null. IgetAllFlowExecStatusesArray returns two structs, A with a two-entry table and B with a one-entry table. That is the same before and after. IgetFlowExecStatusesArrayForComponent("CollabX") returns one struct, A, still with both Conn1 and CollabX in its table. Asking for "collabx" returns a zero-length array, not null, because the final array is still sized from finalList.

The new method is a plain public Java method on the servant. It is not part of the ICxFlowTracingPOA skeleton, so no IDL or wire protocol changes. In-process callers can use it, while remote clients keep using the existing operations. The one construction site, new IdlFlowTrace(CxContext.flowTrace), is untouched. I keep the throws ICwServerException clause on the helper and both public methods, as the original method declared it. Passing null to the new method is documented as giving the full snapshot, rather than inventing a new error.

The comments need mending. The header paragraph should mention the filtered snapshot, and the comment above the iterator that says each FlowExecContext becomes one struct is no longer true when a filter is set. I'll reword it to say that only matching contexts become structs when filtering. The comment about the empty-table zero-length array stays accurate for both paths.

A test should pin down four things. The full snapshot is unchanged for a table mixing stacks with and without null entries. The filtered call keeps a matching context with all of its non-null entries in enumeration order. A context whose only match would be a null entry is not returned. An unknown or differently-cased name yields a zero-length array. A context with a null stack enumeration must stay absent from both results.

@@ -2,8 +2,9 @@
  * Exposes flow tracing through the ICxFlowTracingPOA skeleton. Trace-level get and set calls go to
  * the FlowTrace in the static CxContext.flowTrace, which each construction replaces for all
  * callers. IgetAllFlowExecStatusesArray snapshots every context in CxContext's flow context table
- * into IDL structures. Each InterchangeExceptions is rethrown as ICwServerException, keeping only
- * its message.
+ * into IDL structures; IgetFlowExecStatusesArrayForComponent takes the same snapshot but keeps
+ * only the contexts whose status stack names the given component. Each InterchangeExceptions is
+ * rethrown as ICwServerException, keeping only its message.
  */
 package PrineVel;
 
@@ -75,11 +76,31 @@
   public final IflowExecContextStruct[] IgetAllFlowExecStatusesArray()
                                                 throws ICwServerException
   {
+    return collectFlowExecStatuses(null);
+  }
+  //---------------------------------------------------------------
+  // IgetFlowExecStatusesArrayForComponent
+  // A null componentName gives the same result as
+  // IgetAllFlowExecStatusesArray.
+  //---------------------------------------------------------------
+  public final IflowExecContextStruct[] IgetFlowExecStatusesArrayForComponent(
+                                                String componentName)
+                                                throws ICwServerException
+  {
+    return collectFlowExecStatuses(componentName);
+  }
+  //---------------------------------------------------------------
+  // collectFlowExecStatuses
+  //---------------------------------------------------------------
+  private IflowExecContextStruct[] collectFlowExecStatuses(String componentName)
+                                                throws ICwServerException
+  {
     Object flowExecContext = null;
     Object flowExecStatusStructObj = null;
     Vector finalList = new Vector();
     // Each FlowExecContext becomes one IflowExecContextStruct holding its object event id and
-    // copies of its non-null status entries, in the stack's enumeration order.
+    // copies of its non-null status entries, in the stack's enumeration order. When
+    // componentName is set, only contexts whose stack names that component are kept, whole.
     Iterator e = CxContext.getFlowContextTable().iterator();
     
     // For each Flow Exec Context, iterate through the Status Stack,
@@ -110,6 +131,11 @@
         {
           tempVec.addElement(flowExecStatusStructObj);
         }
+      }
+      // When filtering, drop contexts whose stack never names the component
+      if (componentName != null && !stackHoldsComponent(tempVec, componentName))
+      {
+        continue;
       }
       ( (IflowExecContextStruct) flowContextStruct).flowStatusTable = new
          IflowExecStatusStruct[(tempVec.size())];
@@ -147,5 +173,22 @@
     return (structArray);
   }
   // End IgetAllFlowExecStatusesArray
+
+  //---------------------------------------------------------------
+  // stackHoldsComponent
+  //---------------------------------------------------------------
+  private static boolean stackHoldsComponent(Vector statuses,
+                                             String componentName)
+  {
+    for (int i = 0; i < statuses.size(); i++)
+    {
+      if (componentName.equals(
+            ((FlowExecStatus) statuses.elementAt(i)).componentName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 } // IdlFlowTrace
